The debug output on the launcher screen is hard to use while the glasses session is active. Every state update rewrites the whole block of debug lines, so text changes while someone is reading it, and there is no way to pick out the lines that matter. Let the user narrow the lines by typed text, ignoring letter case, and pause the pane and resume it while status and mode stay live. Show how many lines are displayed out of the total. The filter and a paused pane should survive activity recreation. An unfiltered, unpaused pane must still show every line.

The debug pane is a monospace TextView at the bottom of the column, and the collector fills it. On every state it receives, the collector writes the status, writes the mode label, and then assigns `state.debugLines.joinToString("\n")` to `debugText`. That last assignment is unconditional and takes every line. Nothing on the screen lets the reader influence what lands there or when.

That makes the pane weakest when it is most useful. A new state replaces the text even if the only reason for it is a different status, and if the service adds or drops debug lines, the one being read moves. The log probably grows quickly while the glasses connect, which is also when someone is most likely to look at it. So I see two separate needs: to see fewer lines, and to make them hold still.

Both are matters of presentation, so I keep them in the activity. The alternative the code itself suggests is another button that sends an intent, as the existing ones do. But then the service would carry a filter string and a pause flag that only this screen cares about, and the shared state would hold fewer lines for anything else that collects it. The header comment describes updates as flowing one way, and that stays true if the service never learns about the pane's controls. It does say that each button becomes an intent, and the class comment says that the user's taps go to the service, so both need rewording once a button acts locally.

The core obstacle is that the pane can only be drawn inside the collector, because that is the only place where the lines exist. Typing in a filter has to redraw the pane without waiting for the next state, which may be a long time coming if the service is idle. So the activity keeps the newest lines in `latestDebugLines`, and the drawing moves into `renderDebugLines`, which the collector, the filter field and the pause button all call.

For pausing I considered a boolean beside the newest lines, with the collector skipping the debug part while it is set. That freezes the text, but it leaves no clean answer to a filter typed during the pause: the redraw would have to use lines that have since moved on, or refuse to react. Keeping the lines as they were when the pane was paused, in a nullable `heldDebugLines`, solves both. Null means the pane follows the service; anything else is what it draws from. There is no flag that can disagree with the list.

The list I hold is the full one and not the filtered one. If someone pauses with a filter typed in and then clears it, they should get the rest of the lines from that same moment. The collector keeps updating `latestDebugLines` during a pause, so resuming shows the current log at once and not the one from the moment of pausing. Lines that the service has dropped by then are gone from the pane, which seems right for a view of live state.

Take three debug lines: "scan started", "BT link up" and "audio open". Today the pane shows all three, whatever the user wants. With "bt" typed into the filter, the new pane shows only "BT link up", because the match ignores case, and the summary above it reads "Debug: 1 of 3 lines". With the field blank all three appear joined by newlines, exactly the text that the present assignment produces.

Now suppose the user pauses on those three lines and a fourth, "mode changed", arrives in the next state. At present the pane immediately grows to four lines. With the change, status and mode label still update, the pane keeps its three, and the summary says "Debug: 3 of 3 lines (paused)". Pressing the button again clears the held list and the redraw shows all four. Without the "(paused)" marker a frozen pane could be mistaken for a service that has gone quiet.

The count matters for filtering too. A filter that matches nothing leaves an empty pane, which looks the same as a service that has logged nothing. "Debug: 0 of 3 lines" tells the two apart. I trim the typed text before matching, since a stray trailing space from an on-screen keyboard would otherwise hide lines for no visible reason. An empty query is contained in every string, so a blank field needs no special branch.

Recreation needs deliberate handling. The views are built in code and the new filter field gets no id, so the framework does not save its text for me. Rotating the device would silently drop the filter and let go of a paused pane, which is a nasty surprise for someone who paused in order to read. I therefore write the filter text and, when there is one, the held list into the instance state, and read them back while the views are being created. The held list goes in as a string array list; I assume that the service bounds its debug lines, which should be checked, because instance state is no place for a very large log.

The order of restoration is worth care. The filter text goes into the field before the watcher is attached, so restoring it does not trigger a redraw while other views are still unassigned. The first real drawing comes from the collector, whose StateFlow delivers its current value straight away; by then the held list is restored, so a paused pane shows its old lines and not the newest. The pause button also gets its label from that drawing, so label, summary and text always come from one place.

For a fresh start nothing is restored. A test host in the program builds this activity through Robolectric with `setup()`, so there the saved state is probably null; the field then starts blank, the held list is null, and `debugText` ends up with the full joined lines. `debugText` stays the property that carries them, and the existing views keep their order, with the new row and summary placed between the sign-in row and the debug text.

One assumption sits in the types. `latestDebugLines` is declared as a list of strings, and I expect `state.debugLines` to be just that, since it is joined directly into text today. I also rely on each state carrying a list that is not changed afterwards, which is the usual way to publish through a StateFlow. If the service mutated one shared list in place, a held pane would drift, and pausing would have to copy.

The tests I want drive the activity with known states. One checks that a blank filter yields every line in order, and another that a mixed-case filter yields only the matching lines with the right count. A third pauses, publishes a new state, and expects the status to change while the debug text does not, then resumes and expects the newest lines. A last one pauses with a filter set, recreates the activity from its saved state, and expects the same text, the same filter and the resume label, since that is the path most easily broken by reordering the setup.

@@ -1,9 +1,10 @@
 /*
- * Builds the launcher screen in code and starts GlassesSessionService. Each button becomes a
- * startService intent whose action the service's onStartCommand handles, and the token travels as
- * an intent extra. Updates flow one way: a main-thread coroutine collects the service's shared
- * _uiState and writes the status, mode label and debug lines into text views until the activity is
- * destroyed.
+ * Builds the launcher screen in code and starts GlassesSessionService. Each button but the debug
+ * pause becomes a startService intent whose action the service's onStartCommand handles, and the
+ * token travels as an intent extra. Updates flow one way: a main-thread coroutine collects the
+ * service's shared _uiState and writes the status, mode label and debug lines into text views
+ * until the activity is destroyed. Filtering and pausing the debug lines happen on this screen
+ * alone; the service is not told.
  */
 package com.talriro.dshglasses
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
@@ -25,7 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-/** The launcher screen: shows the service's state and sends the user's taps to it as intents. */
+/** The launcher screen: shows the service's state and sends it the user's requests as intents. */
 class MainActivity : Activity() {
     /**
      * Runs on the main dispatcher because the collector below writes to views; onDestroy cancels
@@ -52,6 +55,23 @@
         private set
     lateinit var signInButton: Button
         private set
+    lateinit var debugFilterField: EditText
+        private set
+    lateinit var pauseDebugButton: Button
+        private set
+    lateinit var debugSummaryText: TextView
+        private set
+
+    /** The debug lines of the newest state, kept so the pane can be redrawn between updates. */
+    private var latestDebugLines: List<String> = emptyList()
+
+    /** All debug lines as they were when the pane was paused; null while it follows the service. */
+    private var heldDebugLines: List<String>? = null
+
+    private companion object {
+        const val STATE_DEBUG_FILTER = "debugFilter"
+        const val STATE_HELD_DEBUG_LINES = "heldDebugLines"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +107,33 @@
             textSize = 12f
             typeface = Typeface.MONOSPACE
         }
-
+        debugSummaryText = TextView(this)
+        val redrawOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = renderDebugLines()
+        }
+        debugFilterField = EditText(this).apply {
+            hint = "Filter debug lines"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Restored before the watcher is attached, so that restoring does not redraw.
+            setText(savedInstanceState?.getString(STATE_DEBUG_FILTER))
+            addTextChangedListener(redrawOnEdit)
+        }
+        heldDebugLines = savedInstanceState?.getStringArrayList(STATE_HELD_DEBUG_LINES)
+        // renderDebugLines sets the label, which depends on whether the pane is paused.
+        pauseDebugButton = Button(this).apply {
+            setOnClickListener {
+                heldDebugLines = if (heldDebugLines == null) latestDebugLines else null
+                renderDebugLines()
+            }
+        }
+
+        val debugTools = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(debugFilterField, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(pauseDebugButton)
+        }
         val buttons = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(captureButton)
@@ -107,6 +153,8 @@
             addView(modeText)
             addView(buttons)
             addView(signIn)
+            addView(debugTools)
+            addView(debugSummaryText)
             addView(debugText)
         }
         // The ScrollView keeps long debug output reachable.
@@ -120,10 +168,35 @@
             GlassesSessionService._uiState.collect { state ->
                 statusText.text = state.status
                 modeText.text = "Mode: ${state.captureMode.displayLabel}"
-                // All debug lines are rejoined on every update.
-                debugText.text = state.debugLines.joinToString("\n")
+                // Remembered even while the pane is paused, so that resuming shows the newest lines.
+                latestDebugLines = state.debugLines
+                renderDebugLines()
             }
         }
+    }
+
+    /**
+     * Draws the held lines while the pane is paused and the newest ones otherwise, keeping only
+     * those that contain the filter text in any letter case. A blank filter keeps every line.
+     */
+    private fun renderDebugLines() {
+        val held = heldDebugLines
+        val lines = held ?: latestDebugLines
+        val query = debugFilterField.text.toString().trim()
+        val shown = lines.filter { it.contains(query, ignoreCase = true) }
+        debugText.text = shown.joinToString("\n")
+        pauseDebugButton.text = if (held == null) "Pause debug" else "Resume debug"
+        val suffix = if (held == null) "" else " (paused)"
+        debugSummaryText.text = "Debug: ${shown.size} of ${lines.size} lines$suffix"
+    }
+
+    /**
+     * The filter field has no id, so the framework would not keep its text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEBUG_FILTER, debugFilterField.text.toString())
+        heldDebugLines?.let { outState.putStringArrayList(STATE_HELD_DEBUG_LINES, ArrayList(it)) }
     }
 
     /**
